The video detail tests can pass while the way the screen is opened is broken. The article test builds the video screen from whatever Intent the opener starts, without checking that this Intent asks for that screen or carries the right id and divcol. The removed-article test accepts any dialog, even a dismissed one, and nothing shows that a screen opened directly from those two values can display an article at all. Please cover both ways in, so that a wrong destination, a lost value or a stray dialog fails a test.

The article test hands article 1006 to ArticleOpener, pops the started Intent and passes it to Robolectric.buildActivity together with VideoDetailActivity.class. The class argument decides what gets built, so the Intent only contributes its extras. Nothing between popping it and building the screen looks at which activity it names, although the class comment describes the screen as the one ArticleOpener opens.

That leaves a concrete hole. Suppose the opener starts some other detail screen for article 1006, with the id and divcol still in the extras. Under the present lines VideoDetailActivity is built anyway, the title wait sees the expected text and that part of the test passes, while a reader would land on the wrong screen. With the Intent's component compared against VideoDetailActivity, the same input fails before any screen is built.

The removed-article case has the opposite weakness. It builds the screen from an id of 9999 and a divcol of art2026, waits for a dialog and confirms that the title is not that of the video. Every one of those outcomes also fits a screen that ignores its extras: with no usable id, it probably ends in the same dialog with the same absent title. A negative case like this only means something beside a positive one that differs in a single input.

So I want a control, opened in exactly the same way but with id 1006. It waits for the video's title, then for the single comment, then for no dialog to be open. If the screen stops reading the id extra, the 9999 case can still pass as it does today, but the control never reaches its title and fails. Together the two say that the missing article causes the dialog, not the manner of opening.

To keep the two cases honest they have to share their construction. I put the Intent and the build into one small helper that takes only the id, so the cases cannot drift apart in their extras. Copying the two construction lines into a second test would work too, but then a later change to one copy could quietly turn the control into a different experiment. The opener-based test stays outside this helper, because its whole point is to use the Intent the opener makes.

The dialog check needs sharpening as well. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, so the present wait for a non-null result is satisfied by one that has already been dismissed. With a dismissed dialog the present condition gives true; a condition that also asks isShowing gives false and keeps waiting. I keep the existing assertNotNull after it, so no check goes away and the wait only becomes stricter.

The same condition, negated, serves the control. I considered asserting that getLatestDialog is null there, but that would forbid a progress dialog that opens and closes while the article loads, which would be perfectly good behaviour. Waiting until no dialog is showing allows that and still rejects one left over the article. The order matters too: the dialog wait comes after the title and the comment, since before the requests answer there may be no dialog yet and the check would prove little.

One limit remains. If the screen does use a progress dialog, the 9999 case could be satisfied by it for a moment, since the condition does not look at what the dialog says. I would rather not assert a message text, because I have no wording to rely on. The control narrows the gap from the other side by requiring that a successful load leaves nothing open.

For the opener's Intent I check four things besides its presence: the component, the id, the divcol, and that no further activity is started. The extras use the same two keys the directly built screen already uses, and the expected values are the ones the article is fetched with. The opener probably takes both from the article it is given, so a mismatch would be a real finding; still, this assumption has to be confirmed when the tests first run. Popping once more and expecting null catches an opener that launches two screens, which the present single pop would never notice.

The assertNotNull on the Intent comes first for the sake of a readable failure. If the opener starts nothing, next is null, and calling getComponent on it would throw a NullPointerException in the middle of the comparison. Failing on the missing Intent itself says plainly that nothing was opened.

The control does not sign in, because the removed-article case does not either, and adding it would introduce a second difference between them. Reading an article while signed out is probably allowed, but that too needs confirming on the first run. I leave approving out of the control: the opener-based test already covers it, and toggling the same article's count from a second place would make the cases lean on each other's state for no gain.

The video's title is now needed in all three tests, as a positive match in two and a negative one in the third, and the negative one is the dangerous copy: a typo there makes it pass forever. I give the title and the divcol one definition each. The divcol feeds the article fetch, the direct build and the check on the opener's extras, so these cannot disagree. The header comment speaks of a second test and a dialog only, and both it and the class comment need to describe the three cases and the check on the Intent. Production code is not involved, and every existing expectation still holds in the same or a stricter form.

@@ -1,21 +1,25 @@
 /*
  * Checks the video detail screen end to end under Robolectric, with setUp calling
  * AppTestSupport.useStandIn before any request is made. The first test fetches article 1006
- * through ArticleApi, hands it to ArticleOpener, and builds VideoDetailActivity from the Intent
- * the opener started. It then waits for the title, the source and the single comment, and draws
- * the window to check where the comment row sits. Last, it toggles approve twice, reading the
- * count back from the server after each click. The second test builds the screen directly for an
- * id with no article and expects a dialog.
+ * through ArticleApi, hands it to ArticleOpener, checks which screen the started Intent names and
+ * which id and divcol it carries, and builds VideoDetailActivity from that Intent. It then waits
+ * for the title, the source and the single comment, and draws the window to check where the
+ * comment row sits. Last, it toggles approve twice, reading the count back from the server after
+ * each click. The other two tests build the screen directly from an id and a divcol: article 1006
+ * must show with no dialog left open, and an id with no article must end in a dialog.
  */
 package com.selveno.bdarticles.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.selveno.bdarticles.ArticleOpener;
@@ -37,10 +41,16 @@
 
 /**
  * The video detail screen as ArticleOpener opens a type-2 article: title and source from
- * cms/app/art/info, approve flipping on the stand-in, and a removed article's dialog.
+ * cms/app/art/info, approve flipping on the stand-in, the same article opened from its id and
+ * divcol alone, and a removed article's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    /** The divcol every article here is asked for with. */
+    private static final String DIVCOL = "art2026";
+    /** The title of article 1006; the removed article's screen must not show it. */
+    private static final String VIDEO_TITLE = "视频：城市夜景航拍";
+
     private Application app;
 
     @Before
@@ -55,7 +65,19 @@
      */
     private Article info(String id) {
         return RetrofitProvider.getInstance(app).createRetrofit().create(ArticleApi.class)
-                .getArticleInfo(id, "art2026").blockingFirst().getData();
+                .getArticleInfo(id, DIVCOL).blockingFirst().getData();
+    }
+
+    /** Builds the screen from an id and a divcol alone, without going through ArticleOpener. */
+    private VideoDetailActivity openDirectly(String id) {
+        Intent in = new Intent(app, VideoDetailActivity.class).putExtra("id", id).putExtra("divcol", DIVCOL);
+        return Robolectric.buildActivity(VideoDetailActivity.class, in).setup().get();
+    }
+
+    /** True while the latest dialog is still open; one that was dismissed doesn't count. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -66,10 +88,18 @@
         // getNextStartedActivity pops the Intent ArticleOpener started on the application, so the
         // activity below gets exactly the extras the opener set.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity makes a VideoDetailActivity whatever the Intent names, so the opener's
+        // choice of screen has to be checked on the Intent itself.
+        assertNotNull(next);
+        assertEquals(new ComponentName(app, VideoDetailActivity.class), next.getComponent());
+        assertEquals("1006", next.getStringExtra("id"));
+        assertEquals(DIVCOL, next.getStringExtra("divcol"));
+        // one article opens one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
         // idleUntil is needed because the title is filled in only after the detail request
         // answers, not during setup().
-        assertTrue(AppTestSupport.idleUntil(() -> "视频：城市夜景航拍".equals(a.titleText.getText().toString())));
+        assertTrue(AppTestSupport.idleUntil(() -> VIDEO_TITLE.equals(a.titleText.getText().toString())));
         assertEquals("本地融媒", a.sourceText.getText().toString());
         // the player keeps its 16:9 height and the article's comment shows below it
         assertTrue(AppTestSupport.idleUntil(() -> a.scrollView.commentAdapter.getItemCount() == 1));
@@ -98,14 +128,26 @@
         assertEquals(approvals, (long) info("1006").getApproveNum());
     }
 
+    /**
+     * The control for removedArticleShowsADialog: only the id differs, so the dialog there comes
+     * from the missing article and not from the way the screen is built.
+     */
+    @Test
+    public void idAndDivcolAloneShowTheArticle() {
+        VideoDetailActivity a = openDirectly("1006");
+        assertTrue(AppTestSupport.idleUntil(() -> VIDEO_TITLE.equals(a.titleText.getText().toString())));
+        assertTrue(AppTestSupport.idleUntil(() -> a.scrollView.commentAdapter.getItemCount() == 1));
+        // A dialog may come and go while the article loads, but none may stay open over it.
+        assertTrue(AppTestSupport.idleUntil(() -> !dialogShowing()));
+    }
+
     @Test
     public void removedArticleShowsADialog() {
         // Built directly rather than through ArticleOpener, with id 9999, which the test expects
         // to have no article behind it.
-        Intent in = new Intent(app, VideoDetailActivity.class).putExtra("id", "9999").putExtra("divcol", "art2026");
-        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, in).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        VideoDetailActivity a = openDirectly("9999");
+        assertTrue(AppTestSupport.idleUntil(() -> dialogShowing()));
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse("视频：城市夜景航拍".equals(a.titleText.getText().toString()));
+        assertFalse(VIDEO_TITLE.equals(a.titleText.getText().toString()));
     }
 }
